On the profile screen, Cancel only locks the fields again. Whatever was typed, and any avatar or uploaded picture chosen while editing, stays in place. Because Save remains visible after Cancel, tapping it sends those abandoned values anyway. Pressing back in the middle of an edit also throws the edits away without warning.

Cancel should put the name, phone, email and pincode fields, the picture preview and the picture the next save would send back to how they were when Edit was tapped. Pressing back with unsaved edits should ask before leaving.

Today the Edit button calls enable_edit, focuses the name field and swaps the buttons. Cancel calls disable_edit and swaps them back. Its own comment says it keeps whatever text was typed and reverts nothing. The Cancel handler also sets saveButton to VISIBLE, so Save is still on screen after Cancel. SaveUser reads the four EditTexts and ImageURL straight from their current state. Cancel is therefore not a cancel at all: the next Save sends exactly what Cancel was meant to throw away.

Here is an example. The name field shows "Asha" when Edit is tapped, the user types "Asha K", then taps Cancel. Today the field stays "Asha K", greyed out. Tapping Save sends "name":"Asha K". After the change, Cancel puts "Asha" back in the field, and a following Save sends "Asha".

The picture has the same problem. The camera button only appears in edit mode. Choosing an avatar sets ImageURL from the "URL" extra, and a finished S3 upload sets ImageURL to the object's address. Cancel touches neither, so the rejected picture stays in the preview and still goes out as "profilePicture" on the next save.

The back button has a related gap. onBackPressed calls super.onBackPressed, opens UserType and finishes, whatever state the form is in. Someone halfway through an edit loses it with no prompt. This activity is opened from UserType, and back returns there, so an accidental back press is an easy way to lose work.

My approach is to record the form's state at the moment Edit is tapped. That means the text of the name, phone, email and pincode fields plus the current ImageURL, kept in five String fields. Cancel writes them back. I take the snapshot at the start of each edit session rather than once in onCreate. The fields could have been changed by a previous edit session or by a server reply, and only the values at the start of this session matter. The snapshot fields stay null until Edit is first tapped. The restore returns early in that case, so a Cancel that could not really happen before Edit does no harm.

The code offers another route. I could re-read the stored user from prefManager and call the same setters onCreate uses. I am not doing that for three reasons. user is only assigned when a login is stored. The pincode field is never filled from the user. And the values shown may legitimately differ from the stored user after an earlier, unsent edit session. A snapshot returns exactly what was on screen, which is what "cancel" means to the person using it.

Restoring the picture needs care. ShowProfilePicture runs Picasso inside a try block. Its catch only sets a background resource when Picasso rejects an empty path. After a crop, onActivityResult has already put the cropped image into the view with setImageURI, and a background would not cover that. So when the picture to show is null or empty, I set R.drawable.avtar directly as the image. Otherwise I call ShowProfilePicture.

The picture to show is the snapshot's ImageURL when it is non-empty, otherwise user.getProfilePicture() if user exists. That mirrors what onCreate and an earlier avatar choice would have displayed. Restoring ImageURL itself means the next Save leaves "profilePicture" out again if it was unset before, because SaveUser skips null and empty URLs.

One thing I deliberately leave alone is the prefManager.setProfilePicture call that runs when the avatar screen returns. That is stored data, and writing the snapshot value back could clear it with a null. The task is about the screen and what the next save sends. Any picture already uploaded to the bucket also stays there; it is simply no longer referenced.

The restore also clears the "Invalid Email" error that SaveUser can set on the email field, since the text it complained about is gone. Cancel still calls disable_edit afterwards and keeps its existing button visibilities, so Save stays visible as it does today.

For the back button I need to know whether there is anything to lose. I treat the screen as editing when nameEditText is enabled. enable_edit and disable_edit are the only places that flip it, and initilize starts it disabled, so the check needs no extra flag and does not depend on layout defaults.

The form counts as changed when any field or the picture URL differs from the snapshot. I compare trimmed text with null treated as empty, because SaveUser trims before sending and treats a null and an empty URL the same. For example, typing a trailing space after "Asha" is not worth a prompt, while "Asha" to "Asha K" is.

When there are changes, back shows a dialog. Discard leaves exactly as back does today. Keep Editing dismisses the dialog and stays. When there are none, back behaves as before. To make that possible, I move the existing body of onBackPressed, including super.onBackPressed, the UserType intent, finish and the fade transition, unchanged into a private helper that both paths call. I do not reuse showDialogOK, because its fixed "OK"/"Cancel" labels read badly for a discard question.

A few edge cases remain. After Save is tapped the form is still in edit mode until the server replies, so a back press in that window still asks. That seems right: if the user confirms, they leave before the reply arrives. Uploads cannot overlap a Cancel tap, because the progress dialog is non-cancelable while the transfer runs. If an upload finishes and the user then cancels, ImageURL returns to its earlier value. Taking Edit again after Cancel records a fresh snapshot from the restored values, so repeated cycles stay consistent.

The class comment at the top, the ImageURL field comment and the Cancel handler comment all describe the old behaviour, and I update them to match. A test should launch the screen and tap Edit. It should change the name and pick a fake avatar result by delivering request code 2 with a "URL" extra, tap Cancel, and assert that the field text and the next sent payload both hold the original values. A second case should assert that back with a changed field shows a dialog instead of finishing, and that back with no change still finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user view and edit their name, phone, email and profile picture, and sends
  * the changes to the server as a "userUpdate" action over a WebSocket. onCreate opens the socket
- * and fills the fields from the stored user. It leaves every field read-only until Edit is tapped,
- * and Save builds the JSON request. The server's reply arrives on the socket listener and goes to
+ * and fills the fields from the stored user. It leaves every field read-only until Edit is tapped;
+ * Cancel puts back the values from that moment, a back press with unsaved edits asks before
+ * leaving, and Save builds the JSON request. The server's reply arrives on the socket listener and
+ * goes to
  * output, which copies the returned user into the views and stored prefs and then moves on to game
  * selection. A picture comes either as a URL from the avatar screen or from gallery, crop and
  * compress steps, after which onResume uploads the file to S3. Either way the picture's URL lands
@@ -126,9 +128,19 @@
     public User user;
     /**
      * Picture URL from the avatar screen or from a finished S3 upload; SaveUser sends it as
-     * "profilePicture" only when it is non-empty.
+     * "profilePicture" only when it is non-empty. Cancel returns it to its value from when Edit
+     * was tapped.
      */
     public String ImageURL;
+    /**
+     * Text of the four fields and the ImageURL value recorded when Edit was last tapped. Cancel
+     * writes them back; they stay null until editing first begins.
+     */
+    public String editStartName;
+    public String editStartPhone;
+    public String editStartEmail;
+    public String editStartPincode;
+    public String editStartImageURL;
     /**
      * Current server connection, replaced on each call to start(); its listener hands every text
      * message to output.
@@ -256,7 +268,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks the fields and shows Save and Cancel in place of Edit.
+                // Records the current values so Cancel can put them back, then unlocks the fields
+                // and shows Save and Cancel in place of Edit.
+                takeEditSnapshot();
                 enable_edit();
                 nameEditText.requestFocus();
                 editButton.setVisibility(View.GONE);
@@ -268,8 +282,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the fields again but keeps whatever text was typed; nothing is reverted or
-                // sent.
+                // Puts back the text and picture from when Edit was tapped, then locks the fields
+                // again; nothing is sent.
+                restoreEditSnapshot();
                 disable_edit();
                 editButton.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.VISIBLE);
@@ -304,6 +319,72 @@
         emailEditText.setEnabled(true);
         pincodeEditText.setEnabled(true);
         cameraButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records what the fields and ImageURL hold right now, so a later Cancel can return to it.
+     */
+    private void takeEditSnapshot() {
+        editStartName = nameEditText.getText().toString();
+        editStartPhone = phoneEditText.getText().toString();
+        editStartEmail = emailEditText.getText().toString();
+        editStartPincode = pincodeEditText.getText().toString();
+        editStartImageURL = ImageURL;
+    }
+
+    /**
+     * Writes the recorded values back into the fields and ImageURL and shows the picture that was
+     * on screen before editing. Does nothing if Edit has not been tapped yet.
+     */
+    private void restoreEditSnapshot() {
+        if (editStartName == null) {
+            return;
+        }
+        nameEditText.setText(editStartName);
+        phoneEditText.setText(editStartPhone);
+        emailEditText.setText(editStartEmail);
+        pincodeEditText.setText(editStartPincode);
+        // The "Invalid Email" marker from a rejected save no longer applies to the restored text.
+        emailEditText.setError(null);
+
+        // The next save sends the earlier picture again, or none if there was none. A picture
+        // already uploaded stays in the bucket but is no longer referenced.
+        ImageURL = editStartImageURL;
+        String shownPicture = ImageURL;
+        if ((shownPicture == null || shownPicture.isEmpty()) && user != null) {
+            shownPicture = user.getProfilePicture();
+        }
+        if (shownPicture == null || shownPicture.isEmpty()) {
+            // ShowProfilePicture only sets a background for an empty path, which would leave a
+            // cropped preview from setImageURI on top, so the placeholder is set as the image.
+            profileImageView.setImageResource(R.drawable.avtar);
+        } else {
+            ShowProfilePicture(shownPicture);
+        }
+    }
+
+    /**
+     * True while editing when a field or the chosen picture differs from what was recorded when
+     * Edit was tapped. Text is compared trimmed, as SaveUser sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.isEnabled() || editStartName == null) {
+            return false;
+        }
+        return !sameValue(editStartName, nameEditText.getText().toString())
+                || !sameValue(editStartPhone, phoneEditText.getText().toString())
+                || !sameValue(editStartEmail, emailEditText.getText().toString())
+                || !sameValue(editStartPincode, pincodeEditText.getText().toString())
+                || !sameValue(editStartImageURL, ImageURL);
+    }
+
+    /**
+     * Null counts as empty, matching SaveUser, which skips a null and an empty ImageURL alike.
+     */
+    private static boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
     }
 
     /**
@@ -668,6 +749,25 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are not dropped silently; the user chooses to discard them or keep
+        // editing.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(Open_Participant_Profile.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveProfile())
+                    .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+            return;
+        }
+        leaveProfile();
+    }
+
+    /**
+     * The back behaviour used when nothing is pending or the user chose to discard.
+     */
+    private void leaveProfile() {
         // The default back action finishes this activity; UserType is then opened in its place.
         super.onBackPressed();
         Intent intent = new Intent(this, UserType.class);
